Let a row of the unpaid history list answer whether it fits a search text. Today the row offers nothing for this, so the list can only compare the receipt number itself, and the table name cannot be looked at at all because it has no getter. Staff looking for an unpaid bill or order usually know the table or the customer, not the receipt number. A row should be findable by receipt number, order id, table name, table number or customer name, ignoring case and surrounding spaces, also when some of these are unset. A blank search fits every row. Existing getters and setters stay as they are; switching the list over is separate work.

The row is a plain holder: its header says it is built through setters and read through getters, with no derived values. Any question about a row therefore has to be answered outside it, from whatever the getters give. For a search that is a poor position, because table_name is among the fields the header lists as write-only. A caller can store the table's name in the row and then has no means of finding the row by it.

The adapter for the unpaid list currently filters with getReceiptNumber().toLowerCase().startsWith(filterString). That covers one field, and it assumes the field is set. The header warns that fields a caller does not set stay null or zero, and the row serves both open bills and pending orders. A pending order probably has an order id and no receipt number in some cases, and for such a row that expression throws a NullPointerException instead of moving on.

I could add a getter for table_name and leave the matching to the adapter. That would make the name readable, but every reader would still have to know which fields may be empty and how each should be compared. The row already holds both groups of fields, so it is the natural owner of the rule. I prefer one method, matchesSearch, which takes the typed text and returns a boolean, and I leave table_name without a getter since nothing in this task needs one.

The fields do not deserve the same comparison. Receipt number, order id and table name are things people type from the beginning, and a prefix match keeps what the adapter does for receipts today. A customer name is different: someone may remember only the second word, so there I look for the text anywhere. The table number has to match as a whole, otherwise typing 1 would bring in tables 10 to 19 through their numbers. It also counts only when above zero, because an unset number reads 0 and typing 0 should not collect every row without a table.

Two rows show the difference. Take one with receiptNumber "INV-104", table_name "Terrace 2" and customer_name "Walk-in guest". With the text "terrace", the receipt comparison gives false and the row is lost; matchesSearch gives true through the table name, and "guest" gives true through the customer name. Now take a row with order_id "ORD-77" and no receipt number. The receipt comparison throws on it, while matchesSearch(" ord-7") trims and lowers the text to "ord-7" and returns true.

Blank input needs a decision. An empty prefix already matches every receipt number that is set, so an empty search box shows those rows, and I keep that meaning for null, empty and all-space text alike by returning true early. Unset text fields are treated as empty strings by a small private helper, and since the wanted text is never empty past that point, an unset field can never produce a match. For lowering I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a plain toLowerCase turns "INV" into something that no longer starts with "inv". That requires importing java.util.Locale.

The header comment has to follow, because "no derived values" stops being true, and the remark about write-only fields should mention that table_name now takes part in searching although it still cannot be read back. A short comment on the field itself says the same to anyone who looks there first. No getter, setter or field type changes, so the adapter, the fragment and RealmHelper keep compiling and get the same values as now. The list gains the wider search only once its filter calls the new method, which I leave for its own change.

A test should pin down each field on its own: a prefix of the receipt number, of the order id and of the table name, and an inner word of the customer name. It should check that with only table number 12 set, "12" fits and "1" does not, and that "0" fits no row whose fields are all unset. It should also check that null and "  " fit even an entirely unset row, and that upper-case input gives the same answer as lower-case.

@@ -1,13 +1,17 @@
 /*
  * A mutable row shared by open bills and pending orders, so it carries the fields of both; it is
  * built through setters and read through getters, with no constructor, validation or derived
- * values. Nothing ties the two groups of fields together: fields a caller does not set stay null
+ * values except matchesSearch. Nothing ties the two groups of fields together: fields a caller
+ * does not set stay null
  * or zero. Many fields are write-only (status, created_by, modified_by, created_on, storeid,
  * merchantid, id, VRDate, VRCashier, order_status, groupOrder, totalItem, table_name), so they
- * cannot be read back through this class. The from field is what tells a reader which source the
+ * cannot be read back through this class, though matchesSearch does look at table_name. The from
+ * field is what tells a reader which source the
  * row came from.
  */
 package id.co.torretro.metapos.models;
+
+import java.util.Locale;
 
 /**
  * One row of the unpaid history list: an open bill (fields of models.realm.Bill) or a pending
@@ -59,6 +63,9 @@
     private int order_status;
     private String groupOrder;
     private int totalItem;
+    /**
+     * Has no getter, but matchesSearch finds a row by it.
+     */
     private String table_name;
     private String receiptNumber;
     /**
@@ -222,4 +229,28 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Tells whether this row fits a text typed into a search. Case and surrounding spaces are
+     * ignored, and a blank text fits every row. Receipt number, order id and table name match from
+     * their start, the customer name anywhere, and the table number only as a whole. Fields that
+     * are not set never match.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = lower(text).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (table_number > 0 && wanted.equals(String.valueOf(table_number))) {
+            return true;
+        }
+        return lower(receiptNumber).startsWith(wanted)
+                || lower(order_id).startsWith(wanted)
+                || lower(table_name).startsWith(wanted)
+                || lower(customer_name).contains(wanted);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
